Going to a problem marker in an XPage or custom control always brings up the design page, even when the marker records a line or character range in the source. The user then has to switch tabs and find the spot by hand. Markers that carry a text position should open on the source page at that position. Markers without one should keep opening where they do today.

Today gotoMarker calls setActivePage(0) and hands getEditor(0) to IDE.gotoMarker, and it never looks at the marker. That suits the source-only layout, where the source editor is added at page 0. When the editor has both pages, page 0 is the design page, so a marker pointing at a line of markup lands on a graphical surface where a line number means little. The comment there already notes the contrast: the IGotoMarker adapter lookup activates page 1, while this method activates page 0.

The marker itself says which page fits. IMarker has standard attributes for a line number and for a character start and end, and its getAttribute overload with an int default returns that default when the attribute is absent. I therefore choose the page from those attributes, then activate it and pass that same page's editor to the IDE helper. Simply switching the method to page 1 would be shorter, but it would break the source-only layout, which has no page 1, and it would move markers with no text position to a page that can't place them any better.

Take a marker with line number 12 and characters 340 to 352, in an editor with both pages. At present page 0 is activated and its editor gets the marker. With the new choice, the range and the line both qualify, so page 1 is activated and the source editor gets it. A marker that holds only a message reads as -1 for all three attributes, so it still goes to page 0. In the source-only layout the same line 12 marker also stays on page 0, because the page count is 1, and that page is the source editor anyway.

A character start without an end is not a usable range, so I require both to be zero or more. Offset 0 is valid because it is the first character of the file. Line numbers count from 1, so a line qualifies only above 0. I also check that page 1 really holds an XSPStructuredTextEditor instead of trusting the index alone. The comment in the source-only branch says gotoMarker uses page 0 just like the save methods. That no longer holds in general, so it needs rewording.

Tests should pin down the active page for a marker with only a line, one with only a full range, one with a start but no end, and one with no position, all with two pages, plus a positioned marker in the source-only layout. One thing still has to be checked: that the source editor answers the IDE helper with its own marker support and does not pass the request back to this multi-page editor. It probably does, since it is a structured text editor, but a test that looks at the resulting text selection would settle it.

@@ -218,8 +218,9 @@
       if (sourcePageEditor != null) {
         try
         {
-          // In the source-only layout the source editor sits at page 0, so doSave, doSaveAs and
-          // gotoMarker, which all use page 0, reach it.
+          // In the source-only layout the source editor sits at page 0, so doSave and doSaveAs,
+          // which always use page 0, and gotoMarker, which uses it when there is no second page,
+          // all reach it.
           addPage(0, sourcePageEditor, ii);
           setPageText(0, ResourceHandler.getString("XFacesMultiPageEditor.Source"));
           // The part name drops the .xsp suffix, so "Main.xsp" shows as "Main".
@@ -673,10 +674,31 @@
   
   public void gotoMarker(IMarker marker)
   {
-    // Unlike the IGotoMarker adapter lookup, which activates page 1, this activates page 0 and
-    // lets the IDE helper position page 0's editor at the marker.
-    setActivePage(0);
-    IDE.gotoMarker(getEditor(0), marker);
+    // Unlike the IGotoMarker adapter lookup, which always activates page 1, this picks the page
+    // that suits the marker and lets the IDE helper position that page's editor at it.
+    int pageIndex = getPageForMarker(marker);
+    setActivePage(pageIndex);
+    IDE.gotoMarker(getEditor(pageIndex), marker);
+  }
+  
+  /**
+   * Returns the index of the source page for a marker that records a text position, and 0 for any
+   * other marker or when there is no separate source page.
+   */
+  private int getPageForMarker(IMarker marker)
+  {
+    if ((getPageCount() > 1) && (getEditor(1) instanceof XSPStructuredTextEditor))
+    {
+      // Offsets start at 0 and are only usable as a pair; line numbers start at 1. An absent
+      // attribute reads as -1.
+      boolean hasRange = (marker.getAttribute(IMarker.CHAR_START, -1) >= 0) && 
+        (marker.getAttribute(IMarker.CHAR_END, -1) >= 0);
+      boolean hasLine = marker.getAttribute(IMarker.LINE_NUMBER, -1) > 0;
+      if ((hasRange) || (hasLine)) {
+        return 1;
+      }
+    }
+    return 0;
   }
   
   public Image getTitleImage()
